The layout arguments of CXTextAreaItem are not honoured evenly. A text area built with a row span but no height stays 50 pixels high however many rows it takes, so a tall span leaves empty space under a small box. An empty column span is also ignored by the data-source constructor but handed to the form by the constructor that takes a title.

Without an explicit height, the area should allow 22 pixels per spanned row and never drop below today's 50. An empty column span should mean the default span everywhere. Explicit heights and real column spans must behave as they do now.

I start with the constructor that takes a data source, a field name, a column span and a row span. It delegates to the three-argument form and then calls setRowSpan, nothing more. The delegated constructor ends in doInit, which sets the width to "*" and the height to 50. So the row span changes how many rows the form reserves for the cell, but the text area inside keeps the height of an ordinary one.

A row span of 5 shows it. Under the present lines the item gets rowSpan 5 and height 50. If the neighbouring rows hold single-line fields of about 22 pixels, the reserved space is about 110 pixels and more than half of it is blank. Someone who asks for five rows almost certainly wants a taller editing area, and the constructor gives no hint that a separate height is needed.

The second weakness is the column span. The data-source constructor sets it only when the string is neither null nor of zero length, and its comment says that an empty string leaves the default span. The constructor taking name, title, required and colSpan checks only for null. Passing "" there calls setColSpan(""), which probably reaches the form layout as a span that means nothing. The same argument, with the same name, has two meanings depending on how the title is supplied.

Both faults have one cause: each constructor handles its layout arguments in its own way, and no shared rule exists. I want one rule for the column span and one for the height that follows from a row span, each written in a single private method. For the column span I take the data-source behaviour as the rule, because it is the documented one and the lenient one. Making that side strict instead could break a caller who relies on the empty string today.

For the height I considered simply using "*", as doInit does for the width. That hands the decision to the form's own sizing, where the item would compete for whatever space is left over, and the result would depend on the form's height. A computed pixel value is predictable and stays in the same units as the existing 50. I also considered multiplying 50 by the row span, but five rows would then give 250 pixels and push the neighbouring single-line rows apart, which is a different visual fault.

So I use 22 pixels per row, which is my estimate for a single-line SmartGWT field, and treat the present 50 as a floor. The exact row height depends on the skin and on cell padding, so the figure deserves a look on a real form. An error of a few pixels only leaves a thin margin, which is still far better than ignoring the span. Both numbers become named constants, and doInit uses the one for the default height, so the floor and the initial value cannot drift apart.

With the new lines, a row span of 5 yields 110, which exceeds 50, so the height becomes 110. A row span of 3 yields 66 and is applied as well. A row span of 2 yields 44, which is below the floor, so nothing is set and the item stays at 50, as does a row span of 1. The area therefore never shrinks compared with today, and the change in appearance is confined to spans of three rows or more. A zero or negative span also falls under the floor, so it needs no special case.

The constructor that takes both a row span and a height must not pick up the new rule. It delegates to the three-argument form, not to the one with only a row span, so the computed height never enters its path, and its own setHeight still has the final word. The program already has a caller passing a null column span, one row and a height of 100, and that one keeps exactly 100. I state this in the constructor's comment, since two neighbouring signatures that differ in only one argument now set the height by different rules.

Order matters for the computed height. doInit writes 50 unconditionally, so the adjustment has to come after the delegated constructor returns. Placing it right after setRowSpan does that. The column span keeps its position before doInit in both constructors, so whatever the common initialisation does with it stays as it is. I also keep setRequired and the title handling untouched.

One point remains to be checked. doInit is protected, so a subclass may override it and choose another height. For such a class, the row-span constructor would now replace that height once three or more rows are requested. I set the height only when the computed value passes the floor, which leaves one and two rows alone even there. If a subclass of that kind turns out to exist, it can pass its height explicitly.

For the column span, the examples are short. Given the title constructor and "", the present lines call setColSpan with the empty string, while the new ones make no call and the default stands. Given "5", both call setColSpan("5"), and given null, neither calls it. I keep the test on length alone and do not trim, because a string of blanks passes through the data-source constructor today and I have no reason to redefine it. cxSetColSpan takes an int, so the question does not arise there.

A test should pin the heights for row spans 1, 2, 3 and 5 without an explicit height, expecting 50, 50, 66 and 110, because the boundary lies between two and three. It should also build an item with five rows and a height of 40 and expect 40, which proves that neither the floor nor the computed value touches an explicit choice. For the column span, it should build one item per family with "" and one with "3", and check that both families agree. These items wrap browser-side objects, so such tests probably need a GWT test environment.

@@ -10,6 +10,16 @@
  */
 
 public class CXTextAreaItem extends TextAreaItem {
+	//----------------------------------------------------
+	// Constants
+	//----------------------------------------------------
+
+	/** hauteur par defaut en pixels, et hauteur minimale quand elle est deduite du rowSpan */
+	private static final int DEFAULT_HEIGHT = 50;
+
+	/** hauteur en pixels comptee pour chaque ligne de formulaire occupee */
+	private static final int ROW_HEIGHT = 22;
+
 	//----------------------------------------------------
 	// Constructors
 	//----------------------------------------------------
@@ -37,13 +47,17 @@
 		// The height is set after delegation; doInit would otherwise reset it to 50.
 		this.setHeight(height);
 	}
-	/** constructeur avec titre et colSpan deja traduit.*/
+	/**
+	 * Constructeur avec titre deja traduit, required et colSpan.
+	 * @param name
+	 * @param title
+	 * @param required
+	 * @param colSpan null ou vide pour garder le colSpan par defaut
+	 */
 	public CXTextAreaItem(String name, String title, boolean required, String colSpan) {
 		super(name,title);
 		this.setRequired(required);
-		if(colSpan != null) {
-			this.setColSpan(colSpan);
-		}
+		applyColSpan(colSpan);
 		doInit();
 	}
 
@@ -69,20 +83,35 @@
 		this.setTitle(ds.getCxFieldTitle(fieldName));
 		DataSourceField dsField = ds.getField(fieldName);
 		if(dsField != null) setRequired(dsField.getRequired());
-		// An empty colSpan string is treated like null and leaves the default span.
-		if(colSpan != null && colSpan.length()>0) {
-			this.setColSpan(colSpan);
-		}
+		applyColSpan(colSpan);
 		// doInit runs last and sets width "*" and height 50, so callers change these only after
 		// construction.
 		doInit();
 	}
 
+	/**
+	 * Constructeur avec rowSpan et sans hauteur : la hauteur suit le nombre de lignes occupees.
+	 * @param ds
+	 * @param fieldName
+	 * @param colSpan null ou vide pour garder le colSpan par defaut
+	 * @param rowSpan
+	 */
 	public CXTextAreaItem(CxfGwtRpcDataSource ds, String fieldName, String colSpan, int rowSpan) {
 		this(ds, fieldName, colSpan);
 		this.setRowSpan(rowSpan);
+		// Must come after the delegation, because doInit sets the default height.
+		fitHeightToRows(rowSpan);
 	}
 
+	/**
+	 * Constructeur avec rowSpan et hauteur : la hauteur donnee est prise telle quelle,
+	 * quel que soit le nombre de lignes occupees.
+	 * @param ds
+	 * @param fieldName
+	 * @param colSpan null ou vide pour garder le colSpan par defaut
+	 * @param rowSpan
+	 * @param height
+	 */
 	public CXTextAreaItem(CxfGwtRpcDataSource ds, String fieldName, String colSpan, int rowSpan, int height) {
 		this(ds, fieldName, colSpan);
 		this.setRowSpan(rowSpan);
@@ -110,6 +139,29 @@
 	}
 
 	//----------------------------------------------------
+	// layout
+	//----------------------------------------------------
+
+	/** Applique le colSpan ; null ou vide laisse le colSpan par defaut. */
+	private void applyColSpan(String colSpan) {
+		if(colSpan != null && colSpan.length()>0) {
+			this.setColSpan(colSpan);
+		}
+	}
+
+	/**
+	 * Agrandit le champ selon le nombre de lignes occupees.
+	 * La hauteur par defaut reste un minimum.
+	 * @param rowSpan
+	 */
+	private void fitHeightToRows(int rowSpan) {
+		int rowsHeight = rowSpan * ROW_HEIGHT;
+		if(rowsHeight > DEFAULT_HEIGHT) {
+			this.setHeight(rowsHeight);
+		}
+	}
+
+	//----------------------------------------------------
 	// doInit
 	//----------------------------------------------------
 
@@ -117,7 +169,7 @@
 	protected void doInit() {
 		CXDynamicForm.initCommonProperties(this);
 		this.setWidth("*");
-		this.setHeight(50);
+		this.setHeight(DEFAULT_HEIGHT);
 	} 
 
 }
